The tax JMS receiver subscribes once during init and never recovers. If the broker restarts or the network drops, the connection dies and no longer delivers messages. No one is told, and cache refresh commands are silently lost until the application itself restarts. The receiver should notice a failed connection, tear down what is left and subscribe again, retrying a bounded number of times with a pause between attempts. It must not come back on its own after a quit command or after close has been called. init and close must keep working for the existing starter.

Right now init looks up the factory and topic through JNDI and builds the connection, session and subscriber. It registers this object as the message listener and starts the connection. Nothing watches the connection after that. The class implements only MessageListener, and no exception listener is ever set on tcon. When the connection breaks, the provider has nowhere to report it. The subscriber stops receiving, and a later refresh command never reaches CacheManager.refreshCache(). Stale cache data then lingers with no visible sign. For a component whose whole job is to keep the cache in step with published commands, that is the biggest gap.

JMS already has the hook for this. A connection calls its ExceptionListener when it detects a fatal problem. So the receiver should implement ExceptionListener as well and register itself on tcon before tcon.start(). In onException it releases the dead objects and rebuilds them in exactly the order init uses. To share that order instead of copying it, I move the body of init into a private connect method that throws Exception. init keeps its try block, the BaseException wrapping and the Debug message, and calls connect. The starter creates the receiver, calls init and later close, and that sequence sees no difference.

I keep the retry bounded and spaced: five attempts, with a thirty second pause before each. A broker that is being restarted gets time to come back. A broker that is gone for good does not keep a provider thread spinning forever. Each failed attempt goes through ExceptionUtil.handleException with the attempt number in the message, in the same way onMessage already reports failures. A success is logged with Debug.out, just as init logs its registration. If all five attempts fail, the resources are released one last time and the receiver stays down. Any half-built objects from the last attempt are closed rather than leaked.

Deliberate shutdown must win over reconnection. I add a volatile stopped flag. init clears it. close sets it, and so does the quit branch in onMessage. The quit comment says that branch only stops delivery, so a connection failure after quit must not quietly bring delivery back. I extend that comment to say so. The reconnect loop checks the flag before each attempt and again after the pause.

Concurrency needs care, because onException runs on a provider thread while close runs on the starter's thread. I make init, close and onException synchronized on the receiver. The pause uses wait rather than Thread.sleep. The lock is therefore released while the loop idles, and close can take it at once. close sets stopped and calls notifyAll, so a waiting reconnect wakes up, sees the flag and returns without connecting. If close arrives while connect is actually running, it waits for that short call to finish and then closes the fresh objects. onMessage stays unsynchronized. It only writes the volatile flag, so it cannot deadlock against a reconnect in progress.

Releasing a broken connection has to tolerate failures on every step. A close on a dead connection may itself throw. If a subscriber close failed, that must not stop the session and connection from being closed. So the helper closes subscriber, session and connection in the same order close uses, each in its own try block, and ignores the errors. I do not null the fields. JMS specifies that closing an already closed object does nothing, so a later close on the receiver still works after the helper has run. The same holds after a reconnect that gave up. It probably also covers the partly built objects a failed connect can leave behind, though that depends on how the provider behaves.

I considered a durable subscription, so that commands published during an outage would be kept. That would need a client ID and a named subscription configured on the server side. It also changes what the broker stores, and this change should not touch that. With the non-durable subscriber kept, commands published while disconnected are still lost. Reconnecting at least limits the damage to the outage window instead of the rest of the process lifetime.

One example: the broker restarts ten seconds after init. Today the provider notices the failure and tells no one. Every later refresh command is dropped, and the cache is never cleared again. With the new lines, onException is called. It logs the failure, closes the old subscriber, session and connection, and waits thirty seconds. Then it calls connect, which repeats the JNDI lookups, builds new objects, sets both listeners and starts the connection. A refresh command sent after that reaches CacheManager.refreshCache() and logs the success message as before.

A second example: a quit message arrives, and later the connection fails. Today the subscriber is already closed, and the failure goes unnoticed either way. With the new lines, quit sets stopped before closing the subscriber. The first loop check sees the flag, so no reconnect happens and delivery stays stopped, as the operator intended. Only the initial handleException report of the connection failure and a final release of the session and connection are added.

Behaviour that callers see otherwise stays the same. init still throws BaseException built by ExceptionUtil.getBaseException when anything in the setup fails. It still logs the same text on success. The refresh command still matches case exactly and quit ignores case. close still releases subscriber, session and connection in that order and wraps any failure the same way. The class header comment gets a sentence about the reconnect behaviour and how quit and close end it.

A test with a mock connection factory should check that, after onException, the old subscriber, session and connection are closed and new ones are built and started. It should also check that nothing is rebuilt after close or after a quit message. Calling close while the loop is waiting should end the loop early. With a factory that always fails, exactly five attempts should be made, and the receiver should then stay closed.

@@ -3,7 +3,9 @@
  * CacheManager's cache, and a quit command closes the subscriber. init must run before anything
  * else. It builds factory, connection, session and subscriber in that order, registers this object
  * as the listener, and only then starts the connection. close releases subscriber, session and
- * connection in that order.
+ * connection in that order. If the connection fails while open, the receiver releases it and
+ * rebuilds everything as init does, retrying a limited number of times. A quit command or close
+ * ends these retries.
  */
 package com.sellavex.bjtax.sfgl.common.jms;
 
@@ -14,6 +16,8 @@
 import com.sellavex.framework.exception.BaseException;
 import com.sellavex.framework.exception.ExceptionUtil;
 
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Session;
@@ -28,7 +32,14 @@
 /**
  * JMS 消息接收类
  */
-public class SfMessageReceiver implements MessageListener {
+public class SfMessageReceiver implements MessageListener, ExceptionListener {
+
+    // 连接异常后的重连次数与每次重连前的等待时间（毫秒）
+    private static final int RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_INTERVAL = 30000L;
+
+    // 调用 close 或收到退出命令后置为 true，此后不再自动重连
+    private volatile boolean stopped = false;
 
     private TopicConnectionFactory tconFactory;
     private TopicConnection tcon;
@@ -38,28 +49,40 @@
 
 
 
-    public void init() throws BaseException{
+    public synchronized void init() throws BaseException{
     	try
     	{
-        //JNDI lookup of JMS Connection Factory
-    	  InitialContext ic = SfResourceLocator.getInitContext();
-   	      tconFactory = (TopicConnectionFactory)ic.lookup(SfResourceLocator.getProperty(CodeConstants.JMS_FACTORY));
-   	      tcon = tconFactory.createTopicConnection();
-   	      // Non-transacted. AUTO_ACKNOWLEDGE acknowledges each message once onMessage returns.
-   	      tsession = tcon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-   	      topic = (Topic)ic.lookup(SfResourceLocator.getProperty(CodeConstants.TOPIC));
-   	      tsubscriber = tsession.createSubscriber(topic) ;
-   	      tsubscriber.setMessageListener(this);
-   	      // Starting after setMessageListener ensures no message arrives before a listener is in
-   	      // place.
-   	      tcon.start();
+    	      stopped = false;
+    	      connect();
     	      Debug.out("完成注册监听 Shuifei JMS 消息！");
     	} catch (Exception e) {
     		throw ExceptionUtil.getBaseException(e);
     	}
     }
 
-    public void close() throws BaseException {
+    /**
+     * 按顺序建立工厂、连接、会话和订阅者，并注册监听后启动连接
+     */
+    private void connect() throws Exception {
+        //JNDI lookup of JMS Connection Factory
+        InitialContext ic = SfResourceLocator.getInitContext();
+        tconFactory = (TopicConnectionFactory)ic.lookup(SfResourceLocator.getProperty(CodeConstants.JMS_FACTORY));
+        tcon = tconFactory.createTopicConnection();
+        // Non-transacted. AUTO_ACKNOWLEDGE acknowledges each message once onMessage returns.
+        tsession = tcon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        topic = (Topic)ic.lookup(SfResourceLocator.getProperty(CodeConstants.TOPIC));
+        tsubscriber = tsession.createSubscriber(topic) ;
+        tsubscriber.setMessageListener(this);
+        tcon.setExceptionListener(this);
+        // Starting after both listeners are set ensures no message or failure arrives before a
+        // listener is in place.
+        tcon.start();
+    }
+
+    public synchronized void close() throws BaseException {
+        // 主动关闭后不再自动重连，并唤醒可能正在等待重连的线程
+        stopped = true;
+        notifyAll();
     	try
     	{
           tsubscriber.close();
@@ -86,7 +109,8 @@
                 else
                 if (msgText.equalsIgnoreCase(CodeConstants.JMS_COMMAND_QUIT)) {
                     // This only stops delivery. The session and connection stay open until close
-                    // is called.
+                    // is called, but a later connection failure no longer triggers a reconnect.
+                    stopped = true;
                     tsubscriber.close();
                 }
             }
@@ -97,4 +121,53 @@
         }
     }
 
+    /**
+     * 连接异常时释放失效的资源并重新订阅，直到成功、次数用尽或被主动停止
+     */
+    public synchronized void onException(JMSException ex) {
+        ExceptionUtil.handleException(ex, "税费JMS连接异常，准备重新连接！");
+        for (int attempt = 1; !stopped && attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            releaseQuietly();
+            try {
+                // wait 会释放锁，close 可以随时通过 notifyAll 结束等待
+                wait(RECONNECT_INTERVAL);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (stopped) {
+                return;
+            }
+            try {
+                connect();
+                Debug.out("重新连接 Shuifei JMS 成功！");
+                return;
+            } catch (Exception e) {
+                ExceptionUtil.handleException(e, "第" + attempt + "次重新连接税费JMS失败！");
+            }
+        }
+        releaseQuietly();
+    }
+
+    /**
+     * 按 close 的顺序关闭订阅者、会话和连接，忽略已失效对象关闭时的错误
+     */
+    private void releaseQuietly() {
+        try {
+            if (tsubscriber != null) tsubscriber.close();
+        } catch (Exception e) {
+            // 连接已失效，关闭失败可以忽略
+        }
+        try {
+            if (tsession != null) tsession.close();
+        } catch (Exception e) {
+            // 连接已失效，关闭失败可以忽略
+        }
+        try {
+            if (tcon != null) tcon.close();
+        } catch (Exception e) {
+            // 连接已失效，关闭失败可以忽略
+        }
+    }
+
 }
